On Android 10 and later, `setEdgeToEdgeBars` does not paint the navigation bar with the colour the caller passes. The bar comes out transparent, with only the system's own contrast scrim behind the buttons. The passed colour should replace that scrim in both light and dark mode, and the navigation bar's icons should follow the same dark mode check as the status bar's. Existing calls must keep compiling.

`setEdgeToEdgeBars` resolves `colorRes` to a colour and hands it to `SystemBarStyle.auto(color, color)` as both the light and the dark scrim. The comment there concludes that the navigation bar keeps the colour in either theme. That is only true on older platforms. From API 29, `enableEdgeToEdge` treats an `auto` navigation bar style specially: it sets the bar colour to transparent and turns on the platform's contrast enforcement, so the two scrims are never used. The activities that pass their own bar colour through `ActivityUtils` therefore do not get it on most current devices.

The other two factories of `SystemBarStyle` do not have this special case. With `light` or `dark`, `enableEdgeToEdge` applies the given scrim on API 29 and later and leaves contrast enforcement off. The price is that the caller must decide which of the two applies, but this function already calls `isDarkMode()` for the status bar icons. I move that call up and let it choose the navigation bar style as well. The choice goes into a small private function, where a comment can explain why `auto` is avoided. Setting `window.navigationBarColor` after `enableEdgeToEdge` would be an alternative, but contrast enforcement would then also need an API level check, and that duplicates what the library already does.

Take the colour `0xFF102030` on API 34 in light mode. Today the navigation bar colour becomes `0x00000000` with enforced contrast. With `SystemBarStyle.light(color, color)` it becomes `0xFF102030` without the system scrim. In dark mode the present result is again transparent, while `SystemBarStyle.dark(color)` gives `0xFF102030`. On API 28 both the old and the new style yield `0xFF102030`. The second argument of `light` is the scrim for versions that cannot draw dark navigation icons, and passing the same colour there keeps the bar colour unchanged on those versions.

The icons need a thought too. `auto` decides between dark and light navigation icons from the resources' night configuration, whereas the status bar icons come from `isDarkMode()`. If `isDarkMode()` also honours a setting inside the app, which still has to be checked, the two bars can disagree today; afterwards they share one value. The status bar keeps its default style, and its icon appearance is still set after `enableEdgeToEdge`. A translucent colour is applied as it stands, so a caller that passes one no longer gets extra contrast from the system.

A test should run on API 29 or later, call the function with an opaque colour in light and in dark mode, and check `window.navigationBarColor`, that `isNavigationBarContrastEnforced` is false, and that the icon appearance of both bars matches `isDarkMode()`. The target SDK also matters: for apps that target API 35, Android 15 ignores the window's navigation bar colour under gesture navigation, and no style passed here can change that.

@@ -47,17 +47,35 @@
     @ColorRes colorRes: Int
 ) {
     val color: Int = getColor(colorRes)
-    // The same color is given for both the light and the dark scrim, so the navigation bar keeps
-    // it in either theme; the status bar gets enableEdgeToEdge's default style.
-    val style: SystemBarStyle = SystemBarStyle.auto(color, color)
+    val isDark = isDarkMode()
+    // The navigation bar is given the same color in either theme, and only its icons depend on
+    // dark mode; the status bar gets enableEdgeToEdge's default style.
+    val style: SystemBarStyle = solidBarStyle(color, isDark)
     enableEdgeToEdge(navigationBarStyle = style)
     val controller = WindowInsetsControllerCompat(window, window.decorView)
-    val isDark = isDarkMode()
     val appearanceLight = !isDark
     // Set after enableEdgeToEdge so this choice of status bar icons is the one that stays: light
     // appearance, meaning dark icons, outside dark mode.
     controller.isAppearanceLightStatusBars = appearanceLight
 }
+
+/**
+ * Returns a style that paints a navigation bar with [color], with light icons if [isDark] is true
+ * and dark icons otherwise.
+ *
+ * SystemBarStyle.auto is not used here: from API 29 on, enableEdgeToEdge makes a navigation bar
+ * with that style transparent and leaves the scrim to the system, so the color would be ignored.
+ */
+private fun solidBarStyle(
+    color: Int,
+    isDark: Boolean
+): SystemBarStyle =
+    if (isDark) {
+        SystemBarStyle.dark(color)
+    } else {
+        // The second color is for versions that cannot draw dark navigation bar icons.
+        SystemBarStyle.light(color, color)
+    }
 
 fun Activity.forwardIntent(
     intent: Intent
